Tapping the Sign out row in settings logs the user out at once. It posts the logout request straight away. On success it clears the saved customer ID, cancels notifications, ends the Firebase and Facebook sessions and replaces the screen with the welcome page. Nothing guards against a mistaken tap, and the row sits among everyday rows like My Profile and Notifications. Signing out should first ask the user to confirm. Cancelling should leave everything as it was. Repeated taps should not stack several prompts, and a prompt left open should not outlive the settings screen.

Right now the Sign out row's click listener calls signOut directly. signOut checks the connection. If online, it shows the shared progress indicator and enqueues the logout call with the body from createJsonObjectLogout. The success branch then resets CustomerID and Email, clears notifications and calls logOutLoadWelcomePage, which finishes the host activity. So one tap, possibly a stray one while scrolling the settings list, is enough to end the session. Getting back in means going through the welcome screen and signing in again. That is the gap: a destructive, hard-to-undo action sits behind a single tap with no prompt.

I want a confirmation step between the tap and the request. The listener will open a small dialog with a "Sign out" button and a "Cancel" button. Only the positive button calls signOut. Cancel, the back key or a tap outside just close the dialog and nothing else happens. No request is built, so strLoggerRequest is not touched and no progress indicator appears.

For the dialog I use the platform android.app.AlertDialog with DialogInterface listeners. The file already leans on platform widgets and the Material Snackbar, and the platform dialog needs no new dependency. One alternative the code itself suggests is a Snackbar with an action, like the RETRY and OK snackbars already here. That is a poor fit for confirmation. A Snackbar is easy to miss or swipe away, and it is a notice rather than a question. The offline RETRY snackbar works because retrying is harmless. Confirming a sign-out is not, so a modal prompt is the right tool. The button texts are literal strings, the same way "RETRY" and "OK" are written inline in this class. I cannot add new string resources from this class alone.

The confirmation goes in a new private method, confirmSignOut, placed just before logOutLoadWelcomePage so it sits next to the rest of the sign-out flow. It is private because only the row listener should reach it. The RETRY action of the offline snackbar keeps calling signOut directly. By the time that snackbar exists the user has already confirmed once, and asking again on every retry would be noise. I add a short comment at that call so the shortcut reads as deliberate and not as a bypass someone later "fixes".

Repeated taps are the first edge case. Without a guard, two quick taps on the row would build two dialogs stacked on each other. Confirming one would start signOut while the other still sat there, and confirming it too would enqueue a second logout request. Both would share the one progress indicator and strLoggerRequest. To prevent that, the fragment keeps the dialog in a field, signOutConfirmDialog. confirmSignOut returns early when that dialog exists and isShowing is true. Once the user confirms, the positive listener dismisses the dialog before calling signOut. From then on the progress indicator shown by showDialog is probably modal and covers further taps on the row. That is the same behaviour as today after a single tap.

The second edge case is lifecycle. The dialog is attached to the host activity's window, and the fragment may be torn down while it is open, for example when MainActivity swaps in another fragment. MainActivity creates a fresh SettingsFragment each time that tab is chosen, so the old one's view really does go away. I add an onDestroyView override that dismisses the dialog if it is showing, clears the field and then calls super. Without that, the dialog would hang over whatever screen came next. Its Sign out button would call signOut on a fragment whose rootView belongs to a destroyed layout, and the snackbars anchored to rootView would misbehave. The field is nulled so a recreated view starts clean and the isShowing guard never looks at a stale instance.

Take a single tap on Sign out while online. Today that calls showDialog and enqueues signOut(createJsonObjectLogout()) immediately, with a body shaped like {"objLogoutInputVO":{"CustomerID":…,"GUID":…,"OS":…}}. With the confirmation in place, the same tap only shows the dialog. No body is built and no call is made until "Sign out" is pressed. After that, the sequence is exactly today's: the connectivity check, the progress indicator, the request, and the same success, Success-false, non-2xx and failure branches.

Now a tap followed by Cancel. Today there is no such path, because the request has already gone out on the tap. With the new lines the dialog closes and the fragment stays as it was. CustomerID and Email in shared preferences are untouched, notifications are not cancelled and no error log is sent. A tap while offline followed by confirming reaches signOut's else branch, which shows the indefinite no-internet snackbar. Its RETRY goes straight back into signOut without another prompt.

Several comments become false and need mending. The class header says signing out posts a logout request, and it now has to say that a confirmed choice does. The comment above the listener's call says a click while offline only shows the retry snackbar. That stops being true, since a click now shows the confirmation first, so I reword it to say nothing is sent until the user confirms and that signOut still handles the offline case. The comment inside signOut about RETRY calling signOut again stays accurate. The new comment at the RETRY call explains why no confirmation is repeated there.

Nothing else has to change. signOut keeps its signature, its body and its private visibility. The logout request format stays the same, so the server sees identical traffic. getProfDetails and the profile refresh in onCreateView are unaffected. The public helpers showSnackBarErrorMsg, showSnackBarErrorMsgWithButton, showDialog, dismissDialog and clearAllNotifications keep their behaviour. The type name is unchanged, so MainActivity's construction and the test's instanceof check and cast keep compiling and keep working.

Any existing test that clicks the Sign out row and expects a logout request will now find a dialog first, so it has to press the positive button. New tests should pin down several points. A click on the row shows an AlertDialog and sends no request. The negative button sends nothing and leaves CustomerID as it was. The positive button leads to the same signOut outcome as before. Two clicks in a row leave a single dialog showing. Destroying the fragment's view while the dialog is open dismisses it.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it builds the view, asks the server for the customer's profile to
  * refresh cached user details, and wires each settings row to open its own activity. Signing out
- * posts a logout request. Only when the server answers with Success true are the saved customer ID
+ * first asks the user to confirm, and only a confirmed choice posts a logout request. Only when the
+ * server answers with Success true are the saved customer ID
  * and email reset, shown notifications cancelled, the Firebase and Facebook sessions ended, and
  * the welcome screen started in place of the host activity. Both requests share one progress
  * dialog and the strLoggerRequest field, which holds the last request body so error reports can
@@ -9,7 +10,9 @@
  */
 package com.dorviVel.menuSetting;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -63,6 +66,11 @@
      * methods overwrite it. Every error report in this class sends it along.
      */
     String strLoggerRequest;
+    /**
+     * The sign-out confirmation currently on screen, if any. Kept so a second tap on the row does
+     * not open another one and so the dialog can be closed together with the view.
+     */
+    AlertDialog signOutConfirmDialog;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -148,11 +156,42 @@
         llSignOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // signOut checks connectivity itself, so a click while offline only shows the
-                // retry snackbar.
-                signOut();
-            }
-        });
+                // Nothing is sent until the user confirms; signOut, reached only from the
+                // confirmation, still checks connectivity and offers the retry snackbar offline.
+                confirmSignOut();
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before any logout request is sent. Choosing Sign out calls signOut,
+     * which still does its own connectivity check; Cancel, Back or tapping outside just close the
+     * dialog and leave the session untouched. A tap on the row while the dialog is already up
+     * does not stack another one.
+     */
+    private void confirmSignOut() {
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            return;
+        }
+        signOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        signOut();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .create();
+        signOutConfirmDialog.show();
     }
 
     /**
@@ -265,6 +304,8 @@
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The user already confirmed before reaching this snackbar, so the
+                            // retry goes straight to signOut without asking again.
                             signOut();
                         }
                     })
@@ -434,4 +475,15 @@
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation is tied to the host activity's window; close it with the view so it
+        // cannot outlive this screen or call signOut against a destroyed rootView.
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            signOutConfirmDialog.dismiss();
+        }
+        signOutConfirmDialog = null;
+        super.onDestroyView();
+    }
 }
